The snapshot policy delete request takes one input, yet it explains that input several times over. The same sentence appears on the class, the setter, the getter and the chained setter, while the facts that matter (required, null stored as given, declared type) sit in separate internal comments. The chained setter also repeats the assignment, and the equality check takes more steps than one string needs. Please have each thing said and done once, so the descriptions cannot drift apart. Public signatures, annotations and equality results must stay the same. In a subclass that overrides the setter, chained calls should now go through the override.

This request carries a single value, the name of the snapshot policy to delete, and the class spends most of its text restating that. The sentence "This field gives the name of the snapshot policy being deleted" stands in the class Javadoc and again above setPolicy, getPolicy and withPolicy. None of the four copies adds anything to the others, so whoever corrects the wording has to find and correct all of them.

The useful facts are somewhere else. A line comment on the private field says the input is required because its setter has no @Optional, and that a null is stored as given. A comment inside the body of setPolicy explains that the input type is "snapshot-policy" while the create request declares its own as "string". Both describe the public input, but neither reaches a reader of the generated Javadoc, who gets only the repeated sentence.

I want one home for all of this, and setPolicy is the natural one. It carries @Input and @Type, so it is where the input is declared, and it is public, so its Javadoc is published by default. The private field would be the other candidate, but documentation there is normally left out of the published pages. The facts therefore move into the setter's Javadoc with their meaning unchanged, and the field and the method body lose their separate comments.

The class Javadoc also uses @param for policy. On a class that tag is meant for type parameters, and this class has none, so the tag is misplaced as well as redundant. I reduce the class text to one sentence saying what the request does, with a link to setPolicy for the input. The getter keeps a short description of its own, because a reader who lands there should not have to follow a link to learn what comes back. It says that null is returned when no name was given, which follows from a String field with no initialiser.

withPolicy is the one place where behaviour, and not just text, is duplicated. It assigns this.policy itself and returns this, while setPolicy does the same assignment. I make it call setPolicy and then return this. For a plain instance nothing changes: withPolicy("daily") stores "daily" and hands back the same object, and withPolicy(null) still stores null. The difference appears only when a subclass overrides setPolicy. Today the chained form bypasses such an override; afterwards it goes through it. The class is not final, so this is possible, and I think it is what anyone overriding the setter would expect. Whether any such subclass exists still has to be checked, though it seems unlikely for a small request type like this.

The equality method is correct but roundabout. It tests for the same reference, then for the type, then casts into a local, then builds an EqualsBuilder to compare one string. The reference test is only a shortcut: an object compared with itself passes instanceof, and its policy is equal to itself even when null. The local exists only to be read once. The whole thing reduces to a type test joined with Objects.equals on the two names, and I keep the comment that states the rule, since the rule does not change.

Two examples confirm it. Take a request naming "daily" and another naming "weekly". Today the reference test fails, the type test passes, and the builder compares the two strings and gives false; in the new form instanceof is true and Objects.equals("daily", "weekly") is false, so the result is false again. For two separate requests whose policy is null, the builder treats the two nulls as equal and gives true, and Objects.equals(null, null) gives true as well. Passing null as the other object gives false both ways, because instanceof is false for null.

I considered keeping EqualsBuilder inside the shorter expression. It would work, but a builder for one pair of values is most of the ceremony I want gone, and java.util.Objects is in the standard library from Java 7, which the project very probably targets already. With that, the EqualsBuilder import has no further use and goes. The HashCodeBuilder import stays, because I leave the hash computation alone: moving it to Objects.hash would probably produce different numbers for the same name, which is more than this clean-up should do.

Nothing outside the class should need to follow. The matching response type names this request as a type argument, and the class name, the interfaces and all method signatures remain. The @Input("policy") and @Type("snapshot-policy") annotations stay on the setter with the same values, so whatever reads them to build the call should find what it finds today. The single String field and the serialVersionUID of 1L are also untouched, so the serialised form is the same.

A small test is enough to pin this down. It should check that withPolicy returns the same instance and that getPolicy then returns the name, for both "daily" and null. It should check equality for the same name, for different names, for two nulls, for one null against a name, and against null or an object of another type. One more case with a subclass that overrides setPolicy would record that chained calls now reach the override, which is the only deliberate difference here.

@@ -10,20 +10,12 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.Objects;
 
-import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 /**
- *
- * Deletes the specified snapshot "policy"
- *
- *
- *
- * @param   policy
- *          This field gives the name of the snapshot
- *          policy being deleted.
- *
+ * Deletes the snapshot policy named by {@link #setPolicy(String) policy}.
  */
 @Api("snapshot-policy-delete")
 @Family({ "ontap-cluster", "ontap-vserver" })
@@ -33,54 +25,50 @@
 
     private static final long serialVersionUID = 1L;
 
-    // Required, since its setter has no @Optional, yet a null is stored as given.
     private String policy;
 
     /**
-     * <p>This field gives the name of the snapshot
-     *         policy being deleted.
+     * Sets the name of the snapshot policy being deleted.
+     * <p>
+     * The name is required, since this setter has no {@code @Optional}, yet a null is stored as
+     * given. The input type is "snapshot-policy", where the create request declares its policy
+     * input as "string". The Java type is String in both.
      *
-     * @param policy
+     * @param policy the name of the snapshot policy being deleted
      */
     @Input("policy")
     @Type("snapshot-policy")
     public void setPolicy(String policy) {
-        // Input type is "snapshot-policy", where the create request declares its policy input as
-        // "string". The Java type is String in both.
         this.policy = policy;
     }
 
     /**
-     * <p>This field gives the name of the snapshot
-     *         policy being deleted.
+     * Returns the name of the snapshot policy being deleted.
      *
-     * @return policy
+     * @return the name given to {@link #setPolicy(String)}, or null if none was given
      */
     public String getPolicy() {
         return policy;
     }
 
     /**
-     * <p>This field gives the name of the snapshot
-     *         policy being deleted.
+     * Does the same as {@link #setPolicy(String)} and returns this request, so that calls can be
+     * chained.
      *
-     * @param policy
+     * @param policy see {@link #setPolicy(String)}
+     * @return this request
      */
     public SnapshotPolicyDeleteRequest withPolicy(String policy) {
-        this.policy = policy;
+        setPolicy(policy);
         return this;
     }
 
     @Override
     public boolean equals(Object o) {
-        if (o == this)
-            return true;
-        if (!(o instanceof SnapshotPolicyDeleteRequest))
-            return false;
-        SnapshotPolicyDeleteRequest rhs = ((SnapshotPolicyDeleteRequest) o);
         // Two delete requests are equal exactly when they name the same policy, including when
         // both are null.
-        return new EqualsBuilder().append(policy, rhs.policy).isEquals();
+        return o instanceof SnapshotPolicyDeleteRequest
+                && Objects.equals(policy, ((SnapshotPolicyDeleteRequest) o).policy);
     }
 
     @Override
